A fluid world cannot be stopped from the theme. Today it runs whenever the view is visible, not fully transparent and the engine is resumed. Themes sometimes want the liquid frozen while still on screen, for example until a tap, or only on one page state. The only way to do that now is to hide the view or set its alpha to 0, which also hides the liquid.

Please support a `running` attribute on the fluids element. Like the other attributes, it is a live expression. When it evaluates to zero or less, the simulation stays paused while it remains visible. When it rises above zero again, the simulation resumes under the usual visibility and engine rules. Leaving the attribute out must keep today's behaviour.

The running state of the world is decided in one place, `checkVisible`. It resumes the world only when `getVisibility()` is `View.VISIBLE`, `getAlpha()` is above 0 and the engine reports `isResume()`. Otherwise it pauses a running world, but only once `mDrawFirstFrame` is set. The Animatable `onResume`, attach, `setAlpha`, `setVisibility` and the delayed check after the first draw all funnel into it. Nothing in that condition comes from the theme itself, so a theme cannot ask for the liquid to stand still while it stays on screen.

Every other numeric tunable on the element is an `ExpressionValue` named after its attribute constant. Each one reports back through `onExpressionChange`. A running switch fits that pattern directly. I add a `running` attribute read in `parseElementInner` with a default of 1f, so a missing attribute behaves as today. It is read as a boolean the same way `debug` is, with a value above zero meaning run.

I make it a third condition of `checkVisible` rather than calling `mLiquidWorld.onPause()` or `onResume()` directly from the expression callback. A direct call would bypass the visibility, alpha and engine checks. For example, setting running to 1 while the engine is paused would start the simulation in the background. It would also bypass the rule that pauses wait for the first frame. Treating "not running" like "hidden" reuses all the existing guards. That includes the `isResumed` check that prevents a double `onResume`.

The condition sits in a small helper that returns true when `mRunning` is null or its value is above zero. In practice `mRunning` is always set by the time `mLiquidWorld` is non-null, because `parseElementInner` runs before `onParseEnd`. `checkVisible` already returns early while the world is null. The helper keeps the condition line readable and makes the default explicit.

For live changes, `onExpressionChange` gets a branch for the running name that simply calls `checkVisible()`. That method already returns early while the world is null. So a change that arrives before `onParseEnd` is dropped, like every other change. The value is read again when the world first needs its state decided. That happens at the latest in the delayed check after the first draw.

`onParseEnd` still resumes the world unconditionally, even when running evaluates to 0 at parse time. I keep it that way on purpose. The whole `mDrawFirstFrame` design exists so the world gets to render its first frame before any pause takes effect. If I skipped the initial resume, a stopped theme could show an empty texture instead of the liquid at rest. Instead, the first draw schedules `checkFirstDrawDelay`. When that runs with the engine resumed, it calls `checkVisible`. With running at 0 this takes the else branch, finds the world resumed and `mDrawFirstFrame` true, and pauses it. If the engine is not resumed, the existing branch already pauses it. I update the comments on `onParseEnd` and `checkFirstDrawDelay` so they say that the running expression, not visibility alone, decides the state.

Take an example with the view visible, alpha 1, the engine resumed and no `running` attribute. `mRunning` evaluates to the default 1, the helper returns true, and `checkVisible` behaves exactly as the current three-part condition does. Now take the same view with `running` evaluating to 0. Today the attribute is ignored and the world keeps simulating. With the new lines the world is resumed by `onParseEnd` and draws a frame. About `DELAY_TIME` (500 ms) after that, the delayed check pauses it. When the expression later changes to 1, `onExpressionChange` calls `checkVisible`. All three visibility conditions hold, the engine is resumed and the world is not resumed, so `onResume()` is called.

Two edge cases need care. The first is when running drops to 0 before the first frame: `checkVisible` does not pause then because `mDrawFirstFrame` is false, and the delayed check applies the stop. The second is when running rises while the view is hidden or the engine is paused: nothing resumes, and the world starts later, when visibility or the engine callbacks next run `checkVisible`. The Animatable `onPause` and `onDetachedFromWindow` paths are untouched. They still pause regardless of the running value, which is correct since the expression should only ever hold the world back.

A test should pin down a few things. The first is that omitting the attribute leaves `isResumed()` true after the delayed check on a visible view. The next is that a value of 0 leads to a paused world after the first draw plus the delay. Also, switching to 1 resumes only when the engine reports `isResume()`. Finally, switching to 0 while the world runs and a frame has been drawn pauses it immediately.

@@ -74,6 +74,9 @@
     private static final String ATTR_WEIGHT_SCALE = "weightScale";
     private static final String ATTR_WEIGHT_RANGE_SHIFT = "weightRangeShift";
     private static final String ATTR_WEIGHT_CUTOFF = "weightCutoff";
+    // Evaluated as a boolean like debug: a value above zero lets the world run, zero or less keeps
+    // it paused even while the view is visible.
+    private static final String ATTR_RUNNING = "running";
 
     // getBgScaleTypeInt maps these strings to 0 to 3; center_crop is never compared directly and
     // reaches 1 through the default branch.
@@ -110,6 +113,8 @@
     // before use.
     private LiquidWorld mLiquidWorld;
     private ExpressionValue mDebugMode;
+    // Defaults to 1 when the attribute is absent, so the world runs whenever it is visible.
+    private ExpressionValue mRunning;
 
     // Reset to false by onParseEnd and set by the first draw after it; until then most pause paths
     // leave the world running.
@@ -155,8 +160,9 @@
     }
 
     // Runs on the main thread DELAY_TIME after the first draw. If the engine is resumed,
-    // visibility decides the state; otherwise a world still running is paused. This covers an
-    // engine pause that arrived before the first frame, when the Animatable pause was skipped.
+    // visibility and the running expression decide the state; otherwise a world still running is
+    // paused. This covers an engine pause that arrived before the first frame, when the
+    // Animatable pause was skipped, and a running value of 0 that was set before the first frame.
     private void checkFirstDrawDelay() {
         MultipleExecutor.postToMainDelayed(new Runnable() {
 
@@ -178,14 +184,20 @@
         }, DELAY_TIME);
     }
 
-    // Resumes the world only when the view is visible, alpha is above zero and the engine is
-    // resumed; a view with alpha exactly 0 counts as hidden.
+    // True when no running expression exists yet or its value is above zero.
+    private boolean isRunningRequested() {
+        return mRunning == null || mRunning.getValue() > 0;
+    }
+
+    // Resumes the world only when the view is visible, alpha is above zero, the running expression
+    // is above zero and the engine is resumed; a view with alpha exactly 0 counts as hidden, and a
+    // running value of 0 or less counts as stopped.
     private void checkVisible() {
         if (mLiquidWorld == null) {
             return;
         }
 
-        if (getVisibility() == View.VISIBLE && getAlpha() > 0f) {
+        if (getVisibility() == View.VISIBLE && getAlpha() > 0f && isRunningRequested()) {
             // The isResumed check keeps onResume from being called twice on a running world.
             if (mEngineUtil.isResume() && !mLiquidWorld.isResumed()) {
                 mLiquidWorld.onResume();
@@ -357,6 +369,8 @@
 
     // The world must be stored before addShapes, which returns immediately while mLiquidWorld is
     // null. Resetting mDrawFirstFrame makes the next draw schedule the delayed state check again.
+    // The world is resumed even when running evaluates to 0, so its first frame renders; the
+    // delayed check then pauses it.
     private void onParseEnd(final LiquidWorld liquidWorld, final List<ShapeElement> shapes) {
         mLiquidWorld = liquidWorld;
         addShapes(shapes,null);
@@ -548,6 +562,11 @@
 
         mDebugMode = new ExpressionValue(mEngineUtil, ATTR_DEBUG,
                 parser.getAttributeValue(null, ATTR_DEBUG), 0.0f,
+                this, false);
+
+        // A missing running attribute gives 1, so the running state follows visibility alone.
+        mRunning = new ExpressionValue(mEngineUtil, ATTR_RUNNING,
+                parser.getAttributeValue(null, ATTR_RUNNING), 1f,
                 this, false);
     }
 
@@ -588,6 +607,10 @@
             final boolean debug = result > 0;
             initDebugView(debug);
             mLiquidWorld.setDebug(debug);
+        } else if (ATTR_RUNNING.equals(name)) {
+            // Starting or stopping goes through checkVisible so visibility, alpha and engine state
+            // still apply; a stop before the first frame is applied by the delayed check.
+            checkVisible();
         }
     }
 
